Every audit message sent through SyslogClient carries the local machine's own host name and a fixed message id in its syslog header. On hosts whose name is generated or cannot be resolved, records arrive under a meaningless origin, or the send fails during the lookup. Collectors that route on a different message id cannot be served at all. Let the application choose both header values, for the plain and the TLS transport alike. Unset or empty values must keep today's behaviour, and values that the syslog header cannot carry should be refused when they are set.

The client fills two header fields without asking anybody. On the Netty path the builder gets the result of InetAddress.getLocalHost().getHostName() as its hostname and DEFAULT_SYSLOG_MSG_ID as its message id. On the TLS path the same two expressions go into the RFC5424MessageSimpleEncoder constructor. The application name, in contrast, comes from a field with a setter, and so do the facility and severity handed to the Netty builder. The hostname and the message id are the two values here that a user of the class cannot influence.

For the hostname this matters because the machine's own name is not always a useful origin. In a container it is often a generated identifier that changes with each restart, so the audit trail of one service ends up spread over many apparent senders. A more awkward case is a machine whose own name does not resolve. getLocalHost() then throws UnknownHostException, and the existing comment on the Netty path says this becomes the IOException thrown below. An audit record is lost over a label, even if the syslog server itself is perfectly reachable.

For the message id the limitation is simpler. The constant is "DICOM+RFC3881", which suits one kind of audit payload. A receiver that selects on another id, say "IHE+RFC-3881", gets nothing it recognises, and the only remedy today is to change the class. The payload is passed in by the caller, so the caller is also the one who knows which id describes it.

I want two optional settings on the client, held in fields and exposed through a getter and a setter each, in the same manner as the facility and the severity. New constructor arguments would be the other route, but the constructors already take up to four parameters, and neither value is needed to set up a transport. Both are read only while a message is being built, so a setter takes effect with the next send and no initialisation has to be repeated.

The naming needs some care. The class already has getHost and setHost, and these refer to the server being connected to. A plain hostname property next to them would invite mistakes that compile without complaint. I therefore call the new one reportedHostname, which says that it is what the client tells the server about itself. The message id can simply be messageId, matching the builder method it feeds.

The defaults must produce exactly what is sent now. The reported hostname starts as null, and null means that the local name is looked up on each send, as before. I do not want to resolve it once and store it in the field, because a machine whose name changes while the process runs gets the new name today, and that should stay so. The message id field starts with the existing constant, so the default needs no special branch when a message is built.

The lookup moves into one small private method used by both transports. It returns the configured name if there is one and otherwise calls getLocalHost(). It declares UnknownHostException, so the Netty path still has that exception to turn into an IOException, and on the TLS path it is still raised inside the same try block. When a name is configured, getLocalHost() is not called at all. That is what makes the setting a remedy for unresolvable machines, and not just a cosmetic override applied after a lookup that has already failed.

Free-form values bring a new question, since the syslog header is a sequence of fields separated by single spaces. RFC 5424 allows printable US-ASCII in these fields, that is the characters from '!' to '~', with at most 255 characters for the hostname and 32 for the message id. A value with a space in it would shift every field after it, and the receiver would misread the record. What the builder and the encoder do with such a value still has to be checked, and I prefer not to depend on both treating it alike.

So the setters check the value and throw IllegalArgumentException if it does not fit. Doing this in the setter and not during the send puts the failure where the configuration mistake is made, and a wrong setting cannot turn into a series of failed audit messages later. The check runs before the assignment, so a refused value leaves the earlier setting in force. I also decide against silently trimming or replacing characters, because an audit origin that differs from the configured one is hard to notice.

Empty input is treated as not set. Configuration values often arrive as empty strings when a property exists but has no content, and an empty header field is not valid anyway. Passing null or "" to the hostname setter returns to the local lookup, and passing either to the message id setter restores "DICOM+RFC3881". A string of blanks is a different matter: it is not empty, it contains a space, and it is refused like any other value with one.

Take a client on a machine named node7f3a, with "audit-gw-01" as the wanted origin and "IHE+RFC-3881" as the wanted id. Under the present lines both transports can only pass node7f3a and "DICOM+RFC3881", whatever the application would like. With the settings in place both pass "audit-gw-01" and "IHE+RFC-3881". If neither setter is called, the arguments remain node7f3a and "DICOM+RFC3881". For a refused value, "audit gw" fails at position 5, where the space stands, and a message id of 33 characters fails because 32 is the limit.

Existing callers need no attention. AuditorClientFactory constructs the client with the application name and the configured server host and then hands sendMessage the XML of an audit message. Neither the constructors nor sendMessage change their signatures, and since that code sets neither value, it gets the default hostname lookup and the default message id. Should these settings become part of the application's configuration, that would be a separate step there.

Two comments have to follow the change. The one on the Netty path says that the hostname is resolved on every send, which will be true only if none is configured. The class overview at the top explains that facility and severity apply to the Netty path alone. A reader could easily assume the same of the new settings, so the overview should state that these two work on both paths and what their defaults are.

Tests should pin down the defaults first: a fresh client returns null for the reported hostname and "DICOM+RFC3881" for the message id. Next come the limits, with 255 and 32 characters accepted and 256 and 33 refused, and then a space, a control character and a non-ASCII letter refused with the earlier value intact. Null and the empty string should bring back the defaults. Finally, a local server socket can read what the plain transport writes and confirm both values in the header, and the same check is worth having over TLS, because the two transports hand the values to different classes.

@@ -4,7 +4,9 @@
  * RFC5424MessageSimpleEncoder and written to a new TLS socket. Without TLS, init() sets up a Netty
  * bootstrap whose pipeline ends in RFC5424MessageNettyEncoder; each send connects, writes, closes
  * and shuts the event loop group down, so the next send calls init() again. Facility and severity
- * settings apply only to the Netty path, since the TLS path always sends PRI 85.
+ * settings apply only to the Netty path, since the TLS path always sends PRI 85. The reported
+ * hostname and the message id can be set for both paths; by default the hostname is that of the
+ * local machine, looked up on every send, and the message id is "DICOM+RFC3881".
  */
 package com.lorratec.audit.transport.syslog;
 
@@ -46,6 +48,24 @@
 
 	private static final String DEFAULT_SYSLOG_MSG_ID = "DICOM+RFC3881";
 
+	/**
+	 * Longest HOSTNAME that RFC 5424 allows in the message header.
+	 */
+	private static final int MAX_HOSTNAME_LENGTH = 255;
+
+	/**
+	 * Longest MSGID that RFC 5424 allows in the message header.
+	 */
+	private static final int MAX_MSG_ID_LENGTH = 32;
+
+	/**
+	 * Header fields consist of printable US-ASCII. The space is excluded because it separates the
+	 * fields from each other.
+	 */
+	private static final char FIRST_HEADER_CHAR = '!';
+
+	private static final char LAST_HEADER_CHAR = '~';
+
 	private String host;
 
 	private int port;
@@ -62,6 +82,17 @@
 	private RFC5424Message.Facility facility = DEFAULT_SYSLOG_FACILITY;
 
 	private RFC5424Message.Severity severity = DEFAULT_SYSLOG_SEVERITY;
+
+	/**
+	 * Name this client gives as the origin of its messages, not the server it connects to. Null
+	 * means that the local hostname is looked up on every send.
+	 */
+	private String reportedHostname;
+
+	/**
+	 * Never null or empty; the setter falls back to the default.
+	 */
+	private String messageId = DEFAULT_SYSLOG_MSG_ID;
 
 	private boolean debugMode;
 
@@ -139,10 +170,10 @@
 			}
 			try {
 				RFC5424Message.Builder rfcMsgBuilder = RFC5424Message.Builder.create();
-				// The local hostname is resolved on every send; an UnknownHostException becomes
-				// the IOException thrown below.
-				rfcMsgBuilder.hostname(InetAddress.getLocalHost().getHostName());
-				rfcMsgBuilder.messageId(DEFAULT_SYSLOG_MSG_ID);
+				// Without a configured hostname the local one is resolved on every send; an
+				// UnknownHostException from that becomes the IOException thrown below.
+				rfcMsgBuilder.hostname(resolveReportedHostname());
+				rfcMsgBuilder.messageId(messageId);
 				rfcMsgBuilder.applicationName(applicationName);
 				rfcMsgBuilder.facility(facility);
 				rfcMsgBuilder.severity(severity);
@@ -166,8 +197,8 @@
 	private void sendTlsMessage(String message) throws IOException {
 
 		try {
-			RFC5424MessageSimpleEncoder msgEncoder = new RFC5424MessageSimpleEncoder(InetAddress.getLocalHost().getHostName(), applicationName,
-				DEFAULT_SYSLOG_MSG_ID);
+			RFC5424MessageSimpleEncoder msgEncoder = new RFC5424MessageSimpleEncoder(resolveReportedHostname(), applicationName,
+				messageId);
 			byte[] bytes = msgEncoder.getEncodedMessage(message);
 
 			// One TLS connection per message; try-with-resources closes the stream and then the
@@ -188,6 +219,37 @@
 		}
 	}
 
+	/**
+	 * Returns the hostname to put into the message header. The local lookup is skipped when a name
+	 * is configured, so sending also works on machines whose own name cannot be resolved.
+	 */
+	private String resolveReportedHostname() throws UnknownHostException {
+		if (reportedHostname != null) {
+			return reportedHostname;
+		}
+		return InetAddress.getLocalHost().getHostName();
+	}
+
+	/**
+	 * Checks that a value can stand in the syslog header as a single field.
+	 *
+	 * @throws IllegalArgumentException if the value is too long or has a character outside
+	 *         printable US-ASCII, the space included
+	 */
+	private static void checkHeaderField(String fieldName, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("Syslog " + fieldName + " is " + value.length() + " characters long, at most "
+				+ maxLength + " are allowed");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < FIRST_HEADER_CHAR || c > LAST_HEADER_CHAR) {
+				throw new IllegalArgumentException("Syslog " + fieldName + " has an unsupported character at position " + i
+					+ ", only printable US-ASCII without spaces is allowed");
+			}
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -228,6 +290,48 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Returns the configured origin of the messages, or null if the local hostname is used.
+	 */
+	public String getReportedHostname() {
+		return reportedHostname;
+	}
+
+	/**
+	 * Sets the hostname that messages give as their origin, on both transports. This is not the
+	 * server to connect to, see {@link #setHost(String)} for that.
+	 *
+	 * @param reportedHostname the name to report; null or empty to use the local hostname
+	 * @throws IllegalArgumentException if the name does not fit into the syslog header
+	 */
+	public void setReportedHostname(String reportedHostname) {
+		if (StringUtils.isEmpty(reportedHostname)) {
+			this.reportedHostname = null;
+			return;
+		}
+		checkHeaderField("hostname", reportedHostname, MAX_HOSTNAME_LENGTH);
+		this.reportedHostname = reportedHostname;
+	}
+
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Sets the message id that tells the receiver what kind of payload follows, on both transports.
+	 *
+	 * @param messageId the id to send; null or empty to restore the default
+	 * @throws IllegalArgumentException if the id does not fit into the syslog header
+	 */
+	public void setMessageId(String messageId) {
+		if (StringUtils.isEmpty(messageId)) {
+			this.messageId = DEFAULT_SYSLOG_MSG_ID;
+			return;
+		}
+		checkHeaderField("message id", messageId, MAX_MSG_ID_LENGTH);
+		this.messageId = messageId;
+	}
+
 	public RFC5424Message.Facility getFacility() {
 		return facility;
 	}
